When enabling or disabling an existing IPsec policy fails, the form that comes back with the error can describe a different policy: its group name, association name and other fields are those of whichever policy is listed last. Submitting it again would then act on that other policy. After a failed enable or disable, the form should show the stored values of the policy the user asked to change, including its certificate name and its actual enabled state. If that policy is not listed, the submitted values should stay. Failed creation of a new policy should behave as it does now.

The fault is in how `doUpdate` uses its outer `policy` variable. On the update path the loop assigns every element of `policyList` to it, and `responsePolicy` only remembers whether some element had the right group name. Once the loop ends, `policy` is simply the last element. If the manager then reports errors, the block that refills the form reads from `policy`, so it copies the last listed policy, whatever the user was working on.

This is more than a cosmetic slip, because the refill starts with `setPkid`, `setPolicyName` and `setAssociationName`. Those are the values the update path itself reads as `policyName` and `assocName`. A user who sees the error and submits the returned form again is therefore probably toggling another policy, with nothing in the error to say so.

Take a list holding corp/assoc1 followed by branch/assoc2, and a request to enable corp/assoc1 that the manager rejects. Under the present lines, `responsePolicy` is corp/assoc1 and `enablePolicy` gets the right names, but `policy` is branch/assoc2, so the form comes back naming branch and assoc2. Under the new lines `policy` is set only when both names match, so the form comes back naming corp and assoc1. If corp/assoc1 happens to be last in the list, both versions give the same names, which makes the fault easy to miss with a single policy.

The obvious small fix would be to refill from `responsePolicy`, but that is not quite enough. It is matched on group name alone, so if a group has two associations it would be the last one in the group, not necessarily the one requested. The refill needs a match on group name and association name together, and that is what I record in `policy`.

I considered using that stricter match to decide whether the manager is called at all, and I do not want that. Today a known group with an unknown association still reaches `enablePolicy`, and the manager probably reports an error for it. Gating the call on both names would turn that case into a silent no-op. So I keep the group name as the condition for the call, now held in a plain boolean `groupExists`, and use the exact match only for refilling. A group name that is not in the list still changes nothing and raises no error of its own.

Separating the two questions means `policy` can be null on update, so it starts as null there and as an empty `IPSecPolicy` only when `isNew` is true. With the same two-policy list, a request for corp/assoc9 finds the group but no exact match. If the manager reports an error, the present lines refill from branch/assoc2; the new lines skip the refill and leave corp/assoc9 as submitted. An empty list combined with a manager error also skips the refill, where today the blank policy would be copied over the form.

To skip it without disturbing the long run of setters, I close the `hasErrors` block right after the exception is built and put the setters under a second condition, `platformException != null && policy != null`. The exception is still created while the manager is held, and it does not depend on whether a policy was found. The alternative of nesting another block, or moving the setters to their own method, would touch every one of those lines for no gain here.

Two stored values also need to join the refill for the form to describe the policy truthfully. The certificate name belongs to the policy just as the addresses and ports do. The enabled state matters most of all: after a rejected enable, the form would otherwise still carry the requested "true". I compare `getStatus()` with the "ipsecpolicy.status.enabled" key, so a policy stored as disabled comes back as "false", and one whose disabling was rejected comes back as "true".

Both of those are limited to `!isNew`. A rejected new policy has no stored state to report, and its certificate name may not have been copied onto the policy object, so an unconditional refill could blank what the user typed. Keeping the condition leaves the form after a failed creation as it is today.

A test should put at least two policies in the list with the requested one not last, make the manager report an error on enable, and check the pkid, both names, the certificate name and the enabled value on the form, as well as the thrown `PlatformException`. A second case should use two associations in one group, since a group-only match would pass the first test. A third should name an unknown association in a known group and check both that the manager is still called and that the submitted values survive. A failed creation with a typed certificate name is worth pinning as well.

@@ -227,16 +227,18 @@
      * @exception Exception thrown if an error occurs.
      */
     public final void update(HttpServletRequest request, BaseItemForm form) throws Exception {
-        // False selects the path that only changes the enabled state of an existing policy.
+        // False selects the path that only changes the enabled state of an existing policy. If
+        // that fails, the form is left showing the stored values of the policy it names, or the
+        // submitted values when that policy is not listed.
         doUpdate(false, form);
     } // update
 
     private void doUpdate(boolean isNew, BaseItemForm form) throws Exception {
 
         IPSECForm ipsecForm = (IPSECForm)form;
-        // This empty policy is filled only on insert; on update the loop below reassigns the
-        // variable, and the error path copies from whatever it refers to at the end.
-        IPSecPolicy policy = new IPSecPolicy();
+        // The policy the error path copies from: on insert an empty one that is filled below, on
+        // update the listed policy named by the form, or null while none has been found.
+        IPSecPolicy policy = isNew ? new IPSecPolicy() : null;
         IPSecPolicyManager manager = IPSecPolicyManager.getInstance();
         CMUIMessageResources messages = CMUIMessageResources.getCMUIMessageResources("resource.platform-api-elements");
 
@@ -310,21 +312,24 @@
            String assocName = ipsecForm.getAssociationName();
            // The update path searches the current policy list and changes only the enabled flag.
            Object policyList[] = manager.getPolicies().toArray();
-           IPSecPolicy responsePolicy = null;
+           boolean groupExists = false;
 
            for (int ctr = 0; ctr < policyList.length; ctr++){
-              // Reuses the outer policy variable, so after the loop it holds the last listed
-              // policy, or the empty one if the list is empty.
-              policy = (IPSecPolicy)policyList[ctr];
-              // Only the group name is matched here; the association name is used only in the
-              // enable or disable call.
-              if (policy.getPolicyGroupName().equals(policyName)){
-                  responsePolicy = policy;
+              IPSecPolicy listedPolicy = (IPSecPolicy)policyList[ctr];
+              if (listedPolicy.getPolicyGroupName().equals(policyName)){
+                  // The group name alone decides whether the manager is called, so that it can
+                  // still report an association it does not know.
+                  groupExists = true;
+                  // Only the policy matching both names is the one being changed, so only that
+                  // one may refill the form after an error.
+                  if (listedPolicy.getPolicyName().equals(assocName)){
+                      policy = listedPolicy;
+                  }
               }
 
            }
            // When no policy has this group name, nothing is changed and no error is raised.
-           if (responsePolicy != null){
+           if (groupExists){
             if (ipsecForm.getEnabled().equalsIgnoreCase(Boolean.TRUE.toString())){
                manager.enablePolicy(policyName, assocName);
             } else {
@@ -335,10 +340,13 @@
 
 
         // On errors the form is refilled from the policy with the same key-to-text mapping as
-        // select, so the page shows stored values next to the error.
+        // select, so the page shows that policy's values next to the error. An update whose
+        // policy is not listed has nothing to refill from and keeps the submitted values.
         PlatformException platformException = null;
         if (manager.hasErrors()){
             platformException = new PlatformException(manager);
+        }
+        if (platformException != null && policy != null){
             ipsecForm.setPkid(policy.getPolicyGroupName());
             ipsecForm.setPolicyName(policy.getPolicyGroupName());
             ipsecForm.setAssociationName(policy.getPolicyName());
@@ -366,6 +374,16 @@
                 ipsecForm.setSrcPort(policy.getSourcePort());
             }
             ipsecForm.setRemotePort(String.valueOf(policy.getDestinationAdminPort()));
+            // Only an existing policy has a stored state to show; a rejected new one keeps the
+            // certificate name and enabled choice the user submitted.
+            if (!isNew){
+                ipsecForm.setCertificateName(policy.getCertificateName());
+                if (policy.getStatus().equals("ipsecpolicy.status.enabled")){
+                    ipsecForm.setEnabled(Boolean.TRUE.toString());
+                } else {
+                    ipsecForm.setEnabled(Boolean.FALSE.toString());
+                }
+            }
             if (policy.getPresharedKey() != null && policy.getPresharedKey().length()>0){
                 ipsecForm.setAuthenticationMethod(messages.getMessage("ipsecpolicy.authentication.method.psk"));
                 ipsecForm.setPresharedkey(policy.getPresharedKey());
